The lucky draw screen always shows the same three pages: how to join, the event and the event details. A draw that needs no instructions or has no details still gets those pages. Let whoever opens the lucky draw choose which pages appear and in which order. The event page must always be among them, and a choice that omits it or repeats a page should be rejected immediately with an IllegalArgumentException. Trying again or verifying a code must still lead to the event page, wherever it sits. Callers that make no choice should see exactly what they see today.

The pager adapter ties each page to a literal position. getPageTitle maps 0, 1 and 2 to three string resources, getItem maps the same three numbers to howToJoinFragment, eventFragment and eventDetailsFragment, and getCount returns 3. The constructor takes only presentationComponent, navigationManager and coordinatorManager, so a caller has no way to say that one draw needs fewer pages.

The same numbering also appears outside the adapter. When the submission result emits TryAgainOutput, and again when the code dialog emits Verified, the callback fires reloadSignal on the event page and then sends the literal 1 into the main view model's index subject. That 1 means the event page only as long as the how-to-join page sits in front of it. Making the adapter flexible without touching these two callbacks would therefore introduce a navigation bug.

I want one ordered list of pages that everything else derives from. A nested enum, Page, names the three pages, and each entry carries its title resource as titleRes. The constructor gains a fourth parameter, pages, which defaults to all entries in declaration order. HOW_TO_JOIN, EVENT and EVENT_DETAILS are declared in the order that positions 0, 1 and 2 have today, so the default reproduces the current arrangement.

I considered two boolean parameters, one for each informational page. They would make it impossible to leave out the event page, which is attractive, but they fix the order, and the adapter would have to work out positions from combinations of flags. A list says which pages appear and in what order, and it gives the adapter a direct lookup. The price is that a list can hold a bad selection, so I have to check it.

Two selections make no sense. The first is a list without EVENT, because both retry paths reload the event page and then select it, and indexOf would yield -1 for a page that is absent. The second is a list with a repeated page. getItem caches one fragment per page, so a repeat would hand the same fragment instance to the pager at two positions, and a fragment cannot be added twice. Both cases fail a require in the init block, so the caller gets an IllegalArgumentException at construction and not a confusing failure later in the pager.

The property holds a copy made with toList(). A pager expects its adapter's count to stay fixed unless it is told about a change, and nothing here sends such a notification. If a caller passed a mutable list and altered it afterwards, getCount would change while the pager is using the adapter. The copy also means that the init checks stay valid for as long as the coordinator lives.

In the adapter, getPageTitle and getItem look up the page with pages.getOrNull(position). A position outside the list gives null, and I keep the present fallbacks for it: the title "ERROR" and a blank Fragment. The lazy creation in each branch stays as it is, so each show method still runs only when its cached fragment is null. getCount returns pages.size, which ties the count to the list, so the comment warning that the literal must match the handled positions is no longer needed.

The two retry callbacks contain the same pair of statements today, and both now need the same position lookup. I move the pair into a private function, reloadAndShowEventPage, which sends reloadSignal first and the index second, in the order used now. Its index is pages.indexOf(Page.EVENT). Keeping this in one place means that a later change to the page order cannot fix one callback and miss the other.

Take a draw opened with EVENT and EVENT_DETAILS only. The present lines cannot express that choice: getCount gives 3, position 0 is the how-to-join page, and a retry sends 1. With the new lines getCount gives 2, getPageTitle(0) reads lucky_draw_main_event_page_title, getItem(0) returns the event fragment, and a retry sends 0. Had the literal 1 stayed in the callbacks, that retry would have opened the event details page.

With no fourth argument, pages holds all three entries. getCount is still 3, position 2 still shows the event details, and indexOf gives 1, so both callbacks send the same value as before. Position 3, which the pager should never request, still gets "ERROR" and a blank Fragment. The smallest legal selection is EVENT alone, which gives a count of 1 and a retry index of 0.

Existing callers keep compiling. HomeContainerCoordinator constructs the coordinator with three arguments, and the new parameter comes last with a default. LuckyDrawMainFragment creates LuckyDrawMainPagerAdapter through its coordinator with only a FragmentManager, and that constructor does not change. The adapter is an inner class, so it reads pages from its coordinator and the fragment does not have to pass anything extra.

Two things outside these lines still have to be checked before anyone passes a shorter list. The main view model or its fragment may compare the current page with the number 1, for example to decide when submitting is possible, and such a comparison would have the same weakness as the callbacks. The index subject is also probably typed for Int, since it accepts the literal 1, and an Int is what indexOf returns.

FragmentPagerAdapter identifies a page by its position unless getItemId is overridden. That is safe here because the mapping from position to page cannot change during the life of one coordinator. It would matter only if saved child fragments were restored under a coordinator created with a different selection. I do not add an override for that, because the default selection behaves as it does now and a caller should keep one selection for one draw.

Tests should pin down the default first: a count of 3, the three titles in their present order, and a retry index of 1. Then a selection of EVENT and EVENT_DETAILS should give a count of 2 and an index of 0 after both TryAgainOutput and Verified. A list without EVENT, an empty list and a list with EVENT twice should each throw IllegalArgumentException from the constructor. One more case should alter a mutable list after construction and confirm that getCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page lucky draw screen and the screens that follow from it. start builds the main
+ * Runs a lucky draw screen of up to three pages, chosen by the caller, and the screens that
+ * follow from it. start builds the main
  * fragment and routes its view model's outputs, and the inner pager adapter creates each page on
  * first request through a show method. Each show method starts a child coordinator with
  * coordinate, subscribes to its output into disposeBag and returns the child's view. Child outputs
@@ -47,7 +48,8 @@
 class LuckyDrawMainCoordinator(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    pages: List<Page> = Page.values().toList()
 ) : BaseCoordinator<LuckyDrawMainViewModel.Output>(
     presentationComponent,
     navigationManager,
@@ -72,60 +74,75 @@
      */
     private val doneSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Pages a lucky draw can show, declared in their default order; titleRes is the string
+     * resource of the page title.
+     */
+    enum class Page(val titleRes: Int) {
+        HOW_TO_JOIN(R.string.lucky_draw_how_to_join_page_title),
+        EVENT(R.string.lucky_draw_main_event_page_title),
+        EVENT_DETAILS(R.string.lucky_draw_event_details_page_title)
+    }
+
+    /**
+     * Pages of this draw in display order. Copied from the constructor argument, so the page
+     * count cannot change while the pager is using the adapter.
+     */
+    private val pages: List<Page> = pages.toList()
+
+    init {
+        // Retries reload and select the event page, so it can never be left out.
+        require(Page.EVENT in pages) { "Lucky draw pages must contain the event page" }
+        // Each page has one cached fragment, which the pager cannot hold at two positions.
+        require(pages.distinct().size == pages.size) { "Lucky draw pages must not repeat" }
+    }
+
     companion object {
         private val TAG = LuckyDrawMainCoordinator::class.java.simpleName
     }
 
-    // Pages: how to join, event, event details; each page is created lazily once
+    // Shows the entries of pages in their order; each page is created lazily once
     inner class LuckyDrawMainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * Titles come from string resources through mainFragment's context; requireContext throws
-         * if that fragment is not attached, and positions outside 0..2 get the literal fallback.
+         * if that fragment is not attached, and positions outside pages get the literal fallback.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> mainFragment.requireContext().getString(R.string.lucky_draw_how_to_join_page_title)
-                1 -> mainFragment.requireContext().getString(R.string.lucky_draw_main_event_page_title)
-                2 -> mainFragment.requireContext().getString(R.string.lucky_draw_event_details_page_title)
-                else -> "ERROR"
+            val page = pages.getOrNull(position) ?: return "ERROR"
+            return mainFragment.requireContext().getString(page.titleRes)
+        }
+
+        /**
+         * On first request for a page the matching show method builds and subscribes a child
+         * coordinator; later requests return the cached fragment without a new subscription. For
+         * example, Page.EVENT runs showUserInfo once, then returns eventFragment.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when (pages.getOrNull(position)) {
+                Page.HOW_TO_JOIN -> {
+                    if (howToJoinFragment == null) {
+                        howToJoinFragment = showHowToJoin()
+                    }
+                    howToJoinFragment!!
+                }
+                Page.EVENT -> {
+                    if (eventFragment == null) {
+                        eventFragment = showUserInfo()
+                    }
+                    eventFragment!!
+                }
+                Page.EVENT_DETAILS -> {
+                    if (eventDetailsFragment == null) {
+                        eventDetailsFragment = showEventDetails()
+                    }
+                    eventDetailsFragment!!
+                }
+                null -> Fragment()
             }
         }
 
-        /**
-         * On first request for a position the matching show method builds and subscribes a child
-         * coordinator; later requests return the cached fragment without a new subscription. For
-         * example, position 1 runs showUserInfo once, then returns eventFragment.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (howToJoinFragment == null) {
-                        howToJoinFragment = showHowToJoin()
-                    }
-                    howToJoinFragment!!
-                }
-                1 -> {
-                    if (eventFragment == null) {
-                        eventFragment = showUserInfo()
-                    }
-                    eventFragment!!
-                }
-                2 -> {
-                    if (eventDetailsFragment == null) {
-                        eventDetailsFragment = showEventDetails()
-                    }
-                    eventDetailsFragment!!
-                }
-                else -> Fragment()
-            }
-        }
-
-        /**
-         * Must match the positions handled above; a count of 4 would make page 3 a blank Fragment
-         * titled "ERROR".
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
     }
 
     override fun start(): Coordinator<LuckyDrawMainViewModel.Output> {
@@ -182,6 +199,15 @@
     private fun emitDoneAndFinish() {
         doneSubject.onNext(Unit)
         clearNavigation()
+    }
+
+    /**
+     * Fires the event page's reload trigger, then selects that page at whatever position it has
+     * in pages.
+     */
+    private fun reloadAndShowEventPage() {
+        eventFragment?.viewModel?.triggers?.reloadSignal?.onNext(Unit)
+        mainFragment.viewModel?.subjects?.index?.onNext(pages.indexOf(Page.EVENT))
     }
 
     /**
@@ -232,11 +258,9 @@
         coordinate(coordinator).output.subscribe(
             { output ->
                 when (output) {
-                    // Fires the event page's reload trigger and selects index 1, the event page
-                    // in this adapter's ordering.
+                    // The user starts over on a freshly loaded event page.
                     LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput.TryAgainOutput -> {
-                        eventFragment?.viewModel?.triggers?.reloadSignal?.onNext(Unit)
-                        mainFragment.viewModel?.subjects?.index?.onNext(1)
+                        reloadAndShowEventPage()
                     }
                     else -> {
                         // noop
@@ -318,11 +342,9 @@
         coordinate(coordinator).output.subscribe(
             { output ->
                 when (output) {
-                    // Same follow-up as TryAgain: reload the event page and return to page
-                    // 1.
+                    // Same follow-up as TryAgain: reload the event page and return to it.
                     LuckyDrawVerifyCodeDialogViewModel.Output.Verified -> {
-                        eventFragment?.viewModel?.triggers?.reloadSignal?.onNext(Unit)
-                        mainFragment.viewModel?.subjects?.index?.onNext(1)
+                        reloadAndShowEventPage()
                     }
                     else -> {
                         // noop
